How far a drag must pull the preview in before releasing it switches items is fixed at a little over a third of the screen. Let the owner of the view choose that distance as a share of screen height, since short drags now spring back. Views that set nothing must behave as before.

On release, the code compares screenSize[1] / 1.6f with the distance the view still has to travel: the gap under its bottom edge for directionUp, and getY() for directionDown. If the remaining distance is smaller, shouldSwitch becomes true and finalPosition stays 0; otherwise the view springs back off-screen. The 1.6f is written into both branches, so an owner who wants a lighter or firmer gesture has nothing to adjust, although setBottomOffset already lets it tune another part of the touch handling.

I want the setting to be the share of the screen height that has to be revealed, because that is what a caller thinks about; a raw divisor of the remaining distance reads backwards. Dividing by 1.6 leaves 0.625 of the height, so the matching default is 0.375. That value and its complement are both exact in float, so the default limit stays where it is. Computing the limit once, before the branches, also keeps the two directions from drifting apart. A pixel setter would fit less well, since the limit already scales with the screen.

Take a 1600 px screen and a view of the same height. Released at y = 1200 in a directionDown drag, it is compared with 1000 today and goes back to 1600. Released at y = -1200 in a directionUp drag, its gap is 1200 and it goes back to -1600. With a share of 0.2 the limit is about 1280, so both releases switch. With nothing set, the limit is still 1000 and both still spring back.

Values outside 0 to 1 have no useful meaning, so I clamp them. At 1 the limit is 0 and the view has to be dragged past its resting place to switch. The value is read at release, so a change made during a drag applies to that drag. The comments that give 1000 as the threshold have to say that it is the default. A test should pin both directions just either side of 1000 with the default, the 1200 case with 0.2, and the clamping.

@@ -268,19 +268,21 @@
                 }
                 // 开启Spring Animation
                 int finalPosition = 0;
+                // The distance the view may still have to travel and yet switch.
+                float switchLimit = screenSize[1] * (1 - switchFraction);
                 if (pendingDirection == directionUp) {
-                    // With a 1600 px screen the threshold is 1000: in an upward reveal the view
-                    // switches once its bottom is less than 1000 px from the screen bottom,
-                    // otherwise it returns to -1600.
-                    if (screenSize[1] / 1.6f > (int) (screenSize[1] - (getY() + getHeight()))) {
+                    // With a 1600 px screen and the default switchFraction the limit is 1000: in
+                    // an upward reveal the view switches once its bottom is less than 1000 px from
+                    // the screen bottom, otherwise it returns to -1600.
+                    if (switchLimit > (int) (screenSize[1] - (getY() + getHeight()))) {
                         shouldSwitch = true;
                     } else {
                         finalPosition = screenSize[1] * -1;
                     }
                 } else if (pendingDirection == directionDown) {
-                    // In a downward reveal a top edge of 800 is under 1000 and switches, while
-                    // 1200 springs back to 1600.
-                    if (screenSize[1] / 1.6f > getY()) {
+                    // With the same limit, in a downward reveal a top edge of 800 is under 1000
+                    // and switches, while 1200 springs back to 1600.
+                    if (switchLimit > getY()) {
                         shouldSwitch = true;
                     } else {
                         finalPosition = screenSize[1];
@@ -375,6 +377,17 @@
         setY((DensityUtils.getScreenHeight(getContext()) * -1) - correction);
     }
 
+    /**
+     * Share of the screen height that a drag must reveal for its release to switch items.
+     */
+    private float switchFraction = 0.375f;
+
+    /**
+     * Sets that share, from 0 to 1; values outside the range are clamped to it.
+     */
+    public void setSwitchFraction(float switchFraction){
+        this.switchFraction = Math.max(0f, Math.min(1f, switchFraction));
+    }
     public void setBottomOffset(float bottomOffset){
         this.bottomOffset = bottomOffset;
     }
